The custom title bar can only be set up after its views have been looked up; calling any show or set method earlier crashes. Whatever a screen chose is also lost when its view is built again. Screens should be able to set the title, buttons and transparent look at any time, and have those choices appear on every title bar looked up later. They also need to hide the back, more and publish buttons again, give the more button a click action, and undo the transparent look. A layout lacking one of these views should simply go without it.

The title bar helpers work directly on view fields that only initTitle fills. Before that call titleRoot, tvHeadTitle, tvPublish, ivHeadBack and ivHeadMore are all null, so showHeadBackBtn, showHeadMoreBtn, showPublishBtn, setTile and setTitleTrans each fail on their first line. The comments admit as much: the back button's says it needs initTitle first, and the one on initTitle says that a missing id makes the related methods throw.

The second weakness follows from the same cause. The only place where a choice lives is the view itself. When a fragment's view is destroyed and built again, initTitle points the fields at fresh views and does nothing more, so a title or button set at some later moment in the first view's life is gone unless the screen happens to run the same code again.

The third gap is that the helpers go one way. Buttons can be shown but not hidden, and the transparent look can be applied but not taken back. The more button is made visible with no click action at all, unlike the back and publish buttons, so each screen has to reach for the field and attach a listener itself. That can only be done once the field is filled, which is the same ordering problem again.

I want the fragment to hold what has been asked of the title bar, and the views to be a reflection of it. Each public method records its choice and applies it if the view is there; initTitle looks the views up and then applies everything recorded. A smaller option is to keep a queue of calls made before the lookup and run it once, but that covers only the early calls and leaves the second view blank. Recorded state covers both with one mechanism.

The recorded values need a "never asked" state, otherwise initTitle would start forcing visibility on screens that never touched a button. I use Boolean fields, where null means the layout decides, and a null title string means the same for the text. That takes a little care in setTile, because TextView treats null text as empty. Today setTile(null) on a found view clears the title, so I store an empty string for that case and the visible result stays the same.

Take a screen that calls setTile("Wallet") before its view exists. Under the present lines tvHeadTitle is null and tvHeadTitle.setText(title) throws a NullPointerException. Under the new lines headTitle becomes "Wallet", applyHeadTitle sees no view and returns, and the later initTitle puts "Wallet" into the TextView. If the title then changes to "Wallet (2)" and the view is rebuilt, the new TextView starts with "Wallet (2)", where today it would show whatever the layout holds.

Each setter must apply only its own part. If setTile re-applied the whole bar, it would install a new back listener each time and overwrite one that a subclass had put on ivHeadBack after showing it. Only initTitle applies everything, and at that point the views are normally new, so a subclass that customises them straight afterwards still has the last word. The apply methods are private, so a subclass overriding one of the public methods does not get surprising calls from inside initTitle.

The click wiring stays as it is. The back button keeps the FragmentClickRouter made with 6 and the publish button the ClickListener made with 8, both wrapped in DebouncedClickListener, and these simply move behind the recorded flag. The router classes call back through the static invoke methods, which I do not touch. For the more button I hand the caller's listener straight to the view. Wrapping it in DebouncedClickListener is tempting, but that constructor is only used here with those two router types, and whether it accepts any View.OnClickListener would still have to be checked.

Undoing the transparent look needs the original background, back icon and text colours. I capture them just before the first transparent paint rather than in initTitle, so that anything a screen has tinted in between is also what it gets back. A flag says whether the current views have been captured, so a second setTitleTrans does not record the transparent look as the original.

There is a trap in the present painting line. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the bar a plain white background, 0xFFFFFFFF, I would keep a reference to that drawable, the call would turn that same object into 0x00FFFFFF, and restoring it would restore a transparent bar. Setting a new ColorDrawable with Color.argb(0,255,255,255) looks identical and leaves the captured drawable at white, so the undo really brings white back.

The captured look belongs to one set of views. When initTitle finds different views I clear the flag, so the new bar's own look is captured before it is painted. When it is called twice on the same view, the lookup returns the same objects and the flag stays, which avoids capturing an already transparent bar. Undoing before anything has been painted only clears the recorded wish.

Two effects are noticeable to callers. A layout that lacks, say, the publish view no longer throws when showPublishBtn is called; the button is just absent. That hides a wrong layout a little better than today, but once early calls are legal a null field cannot be treated as a mistake. Also, a button shown in one view comes back in the next, so a screen that shows it only under some condition should now hide it when the condition no longer holds, which is what the hide methods are for. They use GONE, so a hidden button takes no space.

I keep the existing method names, including setTile, and the protected fields, since subclasses probably use both. I also leave the fields pointing at the old views until the next lookup instead of clearing them when a view goes away: a late callback in a subclass that writes to tvHeadTitle directly is harmless today and would start to crash. A late setTile in that window goes to the old view and is recorded for the new one, which is the behaviour I want. The file's opening comment and the ones on the helpers describe the old ordering rule and have to change too.

Tests should pin down the order independence first: every setter before initTitle and after it, with the same resulting text, visibility and listeners. Next comes a second initTitle on a fresh view, which should carry all choices over, and one where nothing was asked, which should leave layout defaults alone. For the transparent look, a bar with a plain colour background should go transparent twice and then come back to its exact colour, icon and title colours. Last, a layout with one id missing should accept every call without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens hosted in a BaseActivity. onCreate keeps the host as activity, and the
  * dialog, activity-start and SVGA helpers use it. onViewCreated hooks a NavigationBar's back
- * action if the view contains one. A custom title bar must first be looked up with initTitle,
- * after which the show and set methods change it. Style overrides give black toolbar content on a
+ * action if the view contains one. The show, hide and set methods for a custom title bar may be
+ * called at any time: they change the bar looked up last, are remembered, and are repeated on every
+ * bar that initTitle looks up. Style overrides give black toolbar content on a
  * transparent toolbar, with dark status bar text. Event bus messages arrive on the main thread and
  * pass to receiveEvent or receiveStickyEvent.
  */
@@ -13,7 +14,10 @@
 import app.callbacks.ViewCallbackDispatcher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,40 +79,142 @@
     protected ImageView ivHeadMore;
 
     /**
-     * Needs initTitle first. The click goes through a DebouncedClickListener wrapping a
-     * FragmentClickRouter made with 6 and this fragment.
+     * What has been asked of the title bar so far. initTitle repeats it on the views it finds, so
+     * it can be asked for early and outlives a view. Null means never asked: the layout decides.
+     */
+    private String headTitle;
+    private Boolean headBackShown;
+    private Boolean headMoreShown;
+    private Boolean publishShown;
+    private View.OnClickListener headMoreClick;
+    private boolean titleTrans;
+
+    /**
+     * Look of the current title views just before they were made transparent. The three values mean
+     * something only while titleTransApplied is true.
+     */
+    private boolean titleTransApplied;
+    private Drawable opaqueBackground;
+    private Drawable opaqueBackIcon;
+    private ColorStateList opaqueTitleColors;
+
+    /**
+     * The click goes through a DebouncedClickListener wrapping a FragmentClickRouter made with 6
+     * and this fragment.
      */
     public void showHeadBackBtn(){
+        headBackShown = true;
+        applyHeadBack();
+    }
+    /**
+     * The hidden button takes no space in the title bar.
+     */
+    public void hideHeadBackBtn(){
+        headBackShown = false;
+        applyHeadBack();
+    }
+    private void applyHeadBack(){
+        if (ivHeadBack == null || headBackShown == null) {
+            return;
+        }
+        if (!headBackShown) {
+            ivHeadBack.setVisibility(View.GONE);
+            return;
+        }
         ivHeadBack.setVisibility(View.VISIBLE);
         FragmentClickRouter router = new FragmentClickRouter(6, this);
         DebouncedClickListener click = new DebouncedClickListener(router);
         ivHeadBack.setOnClickListener(click);
     }
     public void showHeadMoreBtn(){
-        ivHeadMore.setVisibility(View.VISIBLE);
+        headMoreShown = true;
+        applyHeadMore();
+    }
+    public void hideHeadMoreBtn(){
+        headMoreShown = false;
+        applyHeadMore();
+    }
+    /**
+     * Sets what a click on the more button does; null takes an earlier listener away. The button
+     * is not shown by this.
+     */
+    public void setHeadMoreClick(View.OnClickListener listener){
+        headMoreClick = listener;
+        if (ivHeadMore != null) {
+            ivHeadMore.setOnClickListener(listener);
+        }
+    }
+    private void applyHeadMore(){
+        if (ivHeadMore == null) {
+            return;
+        }
+        if (headMoreShown != null) {
+            ivHeadMore.setVisibility(headMoreShown ? View.VISIBLE : View.GONE);
+        }
+        // Without a remembered listener, one set directly on the view is left alone.
+        if (headMoreClick != null) {
+            ivHeadMore.setOnClickListener(headMoreClick);
+        }
     }
     /**
      * Same pattern as the back button, but with a ClickListener made with 8.
      */
     public void showPublishBtn(){
+        publishShown = true;
+        applyPublish();
+    }
+    public void hidePublishBtn(){
+        publishShown = false;
+        applyPublish();
+    }
+    private void applyPublish(){
+        if (tvPublish == null || publishShown == null) {
+            return;
+        }
+        if (!publishShown) {
+            tvPublish.setVisibility(View.GONE);
+            return;
+        }
         tvPublish.setVisibility(View.VISIBLE);
         ClickListener router = new ClickListener(8, this);
         DebouncedClickListener click = new DebouncedClickListener(router);
         tvPublish.setOnClickListener(click);
     }
     public void setTile(String title){
-        tvHeadTitle.setText(title);
-    }
-    /**
-     * Looks the title views up in the given view. Any id not found leaves its field null, and the
-     * show and set methods that use that field then throw.
+        // A null title clears the text, which is not the same as never having set one.
+        headTitle = title == null ? "" : title;
+        applyHeadTitle();
+    }
+    private void applyHeadTitle(){
+        if (tvHeadTitle != null && headTitle != null) {
+            tvHeadTitle.setText(headTitle);
+        }
+    }
+    /**
+     * Looks the title views up in the given view and repeats on them whatever has been asked of
+     * the title bar so far. Any id not found leaves its field null, and the show, hide and set
+     * methods then skip that view.
      */
     public void initTitle(View view){
-        titleRoot = view.findViewById(R.id.title_root);
-        tvHeadTitle =  view.findViewById(R.id.tv_title);
+        RelativeLayout root = view.findViewById(R.id.title_root);
+        TextView title = view.findViewById(R.id.tv_title);
+        ImageView back = view.findViewById(R.id.head_back);
+        if (root != titleRoot || title != tvHeadTitle || back != ivHeadBack) {
+            // The look kept for undoing transparency belongs to the previous views.
+            titleTransApplied = false;
+        }
+        titleRoot = root;
+        tvHeadTitle = title;
+        ivHeadBack = back;
         tvPublish =  view.findViewById(R.id.tv_submit);
-        ivHeadBack = view.findViewById(R.id.head_back);
         ivHeadMore = view.findViewById(R.id.head_more);
+        applyHeadTitle();
+        applyHeadBack();
+        applyHeadMore();
+        applyPublish();
+        if (titleTrans) {
+            applyTitleTrans();
+        }
     }
     public void style(){
     }
@@ -305,11 +411,53 @@
     }
 
     public void setTitleTrans() {
+        titleTrans = true;
+        applyTitleTrans();
+    }
+
+    /**
+     * Undoes setTitleTrans: background, back icon and title colors return to what they were just
+     * before the title bar was made transparent.
+     */
+    public void resetTitleTrans() {
+        titleTrans = false;
+        if (!titleTransApplied) {
+            return;
+        }
+        titleTransApplied = false;
+        if (titleRoot != null) {
+            titleRoot.setBackground(opaqueBackground);
+        }
+        if (ivHeadBack != null) {
+            ivHeadBack.setImageDrawable(opaqueBackIcon);
+        }
+        if (tvHeadTitle != null) {
+            tvHeadTitle.setTextColor(opaqueTitleColors);
+        }
+    }
+
+    private void applyTitleTrans() {
+        if (titleRoot == null && ivHeadBack == null && tvHeadTitle == null) {
+            return;
+        }
+        if (!titleTransApplied) {
+            opaqueBackground = titleRoot == null ? null : titleRoot.getBackground();
+            opaqueBackIcon = ivHeadBack == null ? null : ivHeadBack.getDrawable();
+            opaqueTitleColors = tvHeadTitle == null ? null : tvHeadTitle.getTextColors();
+            titleTransApplied = true;
+        }
         // Alpha 0 makes the title background fully transparent; the back icon changes and the
-        // title text turns white.
-        titleRoot.setBackgroundColor(Color.argb(0,255,255,255));
-        ivHeadBack.setImageResource(R.drawable.ic_back);
-        tvHeadTitle.setTextColor(getResources().getColor(com.rich.oauth.R.color.white));
+        // title text turns white. setBackgroundColor would recolor an existing ColorDrawable in
+        // place and so spoil the kept background, hence the new drawable.
+        if (titleRoot != null) {
+            titleRoot.setBackground(new ColorDrawable(Color.argb(0,255,255,255)));
+        }
+        if (ivHeadBack != null) {
+            ivHeadBack.setImageResource(R.drawable.ic_back);
+        }
+        if (tvHeadTitle != null) {
+            tvHeadTitle.setTextColor(getResources().getColor(com.rich.oauth.R.color.white));
+        }
     }
 
     public void setNavHeight(View view) {
